When the scanner or picture picker takes the user away from the QR code screen, the system may destroy and recreate the screen before the result comes back. The app the user tapped is then forgotten, so the read code ends up in the wrong stored entry under the wrong name. The tapped app should survive recreation so the code always lands on the app the user chose.

The screen remembers which app's code is being read only in the appType field. onAppClick sets it and opens scanDialog. The dialog then launches a scanner or an image picker whose result comes back through onActivityResult, which forwards it to the dialog, which finally calls onScanned. onScanned relies on appType twice. It passes it to getBleSpUtils().getQrCode(appType, qrType) to load the stored entry, and it passes NumberUtils.toInt(appType) as the row index into QrAppListAdapter.iconResources to pick the display name. Leaving the activity for another one is exactly the moment the system is allowed to destroy it under memory pressure or on a configuration change. When that happens, onCreate runs again, appType is back to null, and the result is delivered to a fresh instance that no longer knows what was tapped.

Here is an example. The user tapps app "2" on the general list, so appType is "2" and qrType is "0", and the activity is recreated while the camera is open. Under the present lines, onScanned then asks for getQrCode(null, "0"), and the name row comes from NumberUtils.toInt(null), which is probably 0. The code is stored and sent under the wrong app. With the state kept, appType comes back as "2", the entry for app "2" is loaded, and the name is taken from row 2, as it would be without recreation.

The standard remedy is to put appType into the instance state bundle in onSaveInstanceState and read it back in onCreate. onActivityResult is delivered after onCreate and before the activity resumes, so restoring it in onCreate is early enough for onScanned. I prefer this over keeping the tapped app in the intent or in getBleSpUtils(). The intent belongs to the caller. Persisting a transient choice would leave stale data behind if the user backs out of the scanner. qrType needs no saving because it comes from the QR_TYPE_KEY extra, and the intent is kept across recreation. The key is a plain string literal, "APP_TYPE_KEY", matching how the file already names its extra.

There are a few edge cases. When nothing has been tapped yet, appType is null. Bundle.putString accepts null and getString returns null, so a recreation before any tap behaves exactly as today. The restored value only matters if a scan result actually arrives. The dialog itself is still rebuilt in onCreate as new QrScanDialog(this, this::onScanned). Whether it can process a result it did not start probably depends on it matching request codes rather than its own fields, and that still has to be checked. The existing entry point passes "0" through startActivityWithExtra and is unaffected.

A test should open the screen with QR_TYPE_KEY "0", tap an app, save the instance state, recreate the activity from that bundle, and then deliver a scan result. It should assert that the saved QrCodeBean belongs to the tapped app and carries that row's name. A second case should recreate the activity without any tap and check that nothing changes.

@@ -67,6 +67,13 @@
         if (qrType == null) {
             qrType = "0";
         }
+        // The scanner or picture picker may keep the user away long enough for the system to
+        // recreate this activity; the tapped app must come back with it, or onScanned would fill
+        // the wrong stored entry and take the wrong name. qrType needs no saving because the
+        // intent extra survives recreation.
+        if (savedInstanceState != null) {
+            appType = savedInstanceState.getString("APP_TYPE_KEY");
+        }
         binding = RecyclerTitleBarBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         int title = R.string.scan_qr_code;
@@ -84,6 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a scan result delivered to a recreated activity still goes to the tapped app;
+        // null when nothing has been tapped yet.
+        outState.putString("APP_TYPE_KEY", appType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The dialog's scanner or image picker returns its result here, so it must be passed on or
